Anyone who owns a set of Rx subscriptions cannot tell whether any are still running. An observer joins the shared composite when it is subscribed and stays there after its source has completed, failed or been disposed on its own. The composite's size therefore only says how many were ever started since the last clear, and a long-lived owner making many short requests keeps every finished observer and its callbacks reachable. Owners should be able to ask how many subscriptions are live, and finished ones should drop out by themselves. Callbacks and return values stay as they are.

All four subscribe methods end in the same way: they subscribe the observer to the source, call disposables.add(observer) and return it. Nothing in those lines ever takes the observer out again. The only removals near them are disposables.clear() and the composite's own dispose(), each of which empties the whole composite at once. So membership means "was started since the last clear", not "is running".

That has two costs. An owner that wants to know whether work is pending has nothing to ask, because the size of the composite counts finished work too. And each retained observer holds its CallbackWrapper objects, which hold the caller's functions, so whatever those functions capture stays reachable. A provider that lives as long as the app and fires a Single every so often probably grows this set for its whole life. NotificationsTokenProvider does call clear, but clear also ends the requests that are still running, so it is no way to shed only the finished ones.

The count is only worth offering if it is true, so the two halves belong together: activeCount returns disposables.size(), and the composite has to shrink when a source ends. A separate counter, raised on subscribe and lowered on completion, would answer the question but leave the references in place. It would also need its own handling for clear, which drops many members in one go. Letting the composite be the single record avoids that second bookkeeping.

For the moment of removal I use doFinally on the source. Completable, Maybe, Single and Flowable all have it, and it runs its action once, on completion, on error or on disposal. The last case matters, since each method returns its observer so that a caller can dispose that one alone, and such an observer should leave as well. I could instead do the removal inside the wrapped callbacks, but those do not run on disposal. For a Flowable the success wrapper also runs per item, and a Maybe that ends empty calls neither of its two functions.

The order of steps is the delicate part. The present code subscribes first and adds second, and the comment in subscribeSingle says so: a source that completes synchronously delivers its callbacks before the observer is tracked. With only a doFinally that removes the observer, such a source would run the removal while there is nothing to remove, and the add that follows would then store a dead observer for good. Adding before subscribing would cure that, but on a composite that is already disposed it would dispose the observer before the source starts, and a synchronous source would probably no longer deliver callbacks that it delivers today. I keep the order.

So the pairing goes into a small inner class, SubscriptionTracker, which is the Action given to doFinally and also does the add. Its run sets a volatile finished flag and then deletes the observer. Its track adds the observer and then reads the flag, deleting again if it is set. If run's delete comes after the add, it removes the observer. If it comes before the add, the flag was already set before that delete, so track sees it and removes the observer itself. Either way nothing finished stays behind, whichever thread ends the source. I could ask the observer isDisposed instead of keeping a flag, but that leans on how each observer class reports its state after a normal end, which I would have to check for every one of them.

Take three Completables that complete synchronously, subscribed one after another on a fresh instance. With the present lines each is added after it has finished, and the composite holds 3 entries until someone clears it. With the new lines each is added, found finished and deleted, so activeCount gives 0. Now take a Flowable that keeps emitting and a Single that has already delivered its value. The present composite holds 2; the new one holds 1, the Flowable, and clear still ends it.

A few edges are worth stating. doFinally runs after the downstream call has returned, so a subscription that is already tracked still counts while its own last callback runs. An owner asking from inside the last callback of a tracked subscription sees at least 1, and the javadoc says so. When clear or dispose ends live members, the final action calls delete on a composite that has already let go of them; CompositeDisposable returns false there and does nothing more. After dispose its size is 0, and an observer added later is disposed at once, as it is today.

For callers the signatures, the returned observer and the constructor are untouched, so code such as DurationProvider, which creates the object without arguments, and the providers that pass a source and two functions need nothing new. What does differ is that the public disposables field no longer contains finished observers. Anyone reading its size directly gets the live number instead of the running total, which is the point of the request. The count also includes anything put into that field from outside, and such members leave only when their owner removes them or the composite is emptied.

The class comment at the top describes the life of an observer only up to the point where it is returned, so it should also say when the observer leaves. The comment in subscribeSingle about synchronous sources stays true, and now also explains why track looks at the flag.

Tests should pin the count for each of the four source kinds: a synchronous source leaves 0, and a subject-driven source gives 1 until it completes and 0 afterwards. The same should hold for an error, for an empty Maybe and for disposing the returned observer alone. One test should keep two subscriptions open, finish one, and check that clear still ends the other. Another should dispose the instance first, subscribe a synchronous Completable, and check that its success function still runs while the count stays 0.

@@ -4,6 +4,8 @@
  * null-checks its arguments and wraps the callbacks. It then subscribes, adds the observer to the
  * composite and returns it, so a caller can also dispose that one subscription alone. Completable
  * success goes through a RunnableAction; every other callback is wrapped in a CallbackWrapper.
+ * An observer leaves the composite again once its source has ended or it has been disposed, so the
+ * composite holds running subscriptions only and its size tells how many there are.
  */
 package app.location2;
 
@@ -12,6 +14,7 @@
 import kotlin.jvm.functions.Function0;
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
 import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.functions.Action;
 import lazy.Intrinsics;
 import observers.CompletionObserver;
 import observers.MaybeCallbackObserver;
@@ -41,6 +44,41 @@
         disposables.clear();
     }
 
+    /**
+     * Tells how many subscriptions are still running. One counts until its last callback has
+     * returned or it is disposed, so a callback that asks still finds its own subscription here.
+     */
+    public final int activeCount() {
+        return disposables.size();
+    }
+
+    /**
+     * Keeps one observer in the composite for as long as its source runs. It serves as the final
+     * action of the source, which runs once, on completion, error or disposal.
+     */
+    private final class SubscriptionTracker implements Action {
+        private final Disposable observer;
+        private volatile boolean finished;
+
+        SubscriptionTracker(Disposable observer) {
+            this.observer = observer;
+        }
+
+        @Override
+        public void run() {
+            finished = true;
+            disposables.delete(observer);
+        }
+
+        void track() {
+            disposables.add(observer);
+            // The source may have ended before the add, when run had nothing to delete yet.
+            if (finished) {
+                disposables.delete(observer);
+            }
+        }
+    }
+
     @Override
     public final Disposable subscribeSingle(Completable outcome, Function1 onError, Function0 onSuccess) {
         Intrinsics.checkNotNullParameter(outcome, "<this>");
@@ -50,10 +88,11 @@
         CallbackWrapper errorCallback = new CallbackWrapper(21, onError);
         // CompletionObserver takes the error callback first and the success action second.
         CompletionObserver observer = new CompletionObserver(0, errorCallback, successAction);
+        SubscriptionTracker tracker = new SubscriptionTracker(observer);
         // The source is subscribed before the observer joins the composite, so a source that
         // completes synchronously delivers its callbacks before the observer is tracked.
-        outcome.subscribe(observer);
-        disposables.add(observer);
+        outcome.doFinally(tracker).subscribe(observer);
+        tracker.track();
         return observer;
     }
 
@@ -67,8 +106,9 @@
         // MaybeCallbackObserver takes success first and error second, the reverse of this method's
         // parameter order.
         MaybeCallbackObserver observer = new MaybeCallbackObserver(successCallback, errorCallback);
-        maybe.subscribe(observer);
-        disposables.add(observer);
+        SubscriptionTracker tracker = new SubscriptionTracker(observer);
+        maybe.doFinally(tracker).subscribe(observer);
+        tracker.track();
         return observer;
     }
 
@@ -81,8 +121,9 @@
         CallbackWrapper errorCallback = new CallbackWrapper(20, onError);
         // Success comes first here as well, then error.
         SingleCallbackObserver observer = new SingleCallbackObserver(successCallback, errorCallback);
-        single.subscribe(observer);
-        disposables.add(observer);
+        SubscriptionTracker tracker = new SubscriptionTracker(observer);
+        single.doFinally(tracker).subscribe(observer);
+        tracker.track();
         return observer;
     }
 
@@ -96,8 +137,9 @@
         // The subscriber gets the success wrapper first; onSuccess runs for each emitted item, not
         // once.
         FlowableCallbackSubscriber subscriber = new FlowableCallbackSubscriber(successCallback, errorCallback);
-        flowable.subscribe(subscriber);
-        disposables.add(subscriber);
+        SubscriptionTracker tracker = new SubscriptionTracker(subscriber);
+        flowable.doFinally(tracker).subscribe(subscriber);
+        tracker.track();
         return subscriber;
     }
 }
